Every parser here hands the reply text to the XML parser exactly as it arrived. A reply that starts with a byte order mark or a blank line before the XML declaration is rejected as malformed even though the data is fine. The list parsers then empty their lists, and login, avatar, country and fight replies are silently ignored. A reply that holds only whitespace is also not treated as empty. Replies padded in these ways should parse like clean ones, and blank replies should count as empty in every parser.

Each public method in this class starts the same way. It reads dataManager.websResult into a local result, compares it with the empty string, and passes it to Xml.parse with the matching handler. There are two families. The list parsers (challenge, contact, location, mini-fight, notification, tournament, finished tournament details and weapon) clear their list when the reply is empty and clear it again in the catch for SAXException. The other four (avatar element, login, country list and fight) skip an empty reply and swallow the exception.

The weakness is that the text is used untouched. XML allows the declaration only at the very start of the document. A reply that begins with a newline, a few spaces or a byte order mark before "<?xml" is therefore not well-formed, and Xml.parse throws. On Android a String is parsed through a reader, so a leading U+FEFF is a real character in front of the root, and it probably fails the same way. Padding like this is common in web-service output, whether from a stray newline in a server script or an encoder that writes a BOM. Nothing in this class defends against it.

The results depend on the family. For a list parser the catch runs and the list is cleared, so the screen shows nothing although the reply carried every entry. For parseLogin the exception is swallowed before either handler gets useful data, so login state and notifications keep their old values. For parseFight the method returns null, and the caller in playFightLoadActivity has to treat that as a failed fight. A second, smaller gap is that the emptiness check is an exact comparison with "". A reply of "\r\n" or a few spaces passes that check and goes to the parser as if it were content.

The fix belongs where the reply is first read. I will add one private static helper that takes the raw reply, drops a single leading byte order mark, and then trims. Each method will set its local result from the helper instead of reading dataManager.websResult directly. The order matters, because String.trim removes only characters up to U+0020 and the BOM is U+FEFF, so a BOM would survive trimming and still block the declaration. The trim also handles blank replies: a reply of only whitespace becomes "", and from there each method's existing empty-reply branch decides what happens.

I considered wrapping Xml.parse instead, so that every call would go through a helper that cleans the text first. That would leave the emptiness checks comparing the raw string, and a blank reply would still be handled as content, which is the second gap. Cleaning the local result at the top of each method fixes both with one change of meaning. All later uses of result, including the double parse in parseLogin, see the same cleaned text. I also leave dataManager.websResult alone. It belongs to dataManager, and other code may read it expecting the raw reply.

Trimming does not damage real data. Whitespace after the closing root tag is allowed but meaningless, and whitespace inside elements is untouched because trim only works on the ends of the whole string. A reply that is already clean comes back unchanged, so the common path behaves exactly as before. A null websResult still fails with a NullPointerException, now inside the helper instead of at equals. That is the same outcome for callers, and I do not change it.

Two examples. Take a challenge reply of "\n<?xml version=\"1.0\"?><challenges>…</challenges>". Today it is not equal to "", Xml.parse throws because the declaration is not at the start, and mChallengeList is cleared. With the helper, result starts with "<?xml", the handler runs, and the list fills. Now take a parseLogin call with a reply of "   \r\n". Today it passes the non-empty check, the login handler is attempted, the first parse throws so the notification parse is skipped, and the error is ignored. With the helper it becomes "", the empty branch skips parsing, and the outcome is the same as today: nothing changes. Only the pointless parse attempt goes away.

Blank replies to list parsers end the same way as before. Today a whitespace reply fails to parse and the catch clears the list. Now it counts as empty, the list is cleared in the empty branch, and parsing still runs on "" afterwards, as the existing comment says. The contact parser's choice between mFoundContactList and mContactList is unchanged because it still depends only on dataManager.method. The only comment the change makes incomplete is the one in parseAvatarElement that speaks of an empty reply being skipped. It will now say that a reply holding only whitespace is skipped too. The class header's wording about empty replies stays correct.

A test should pin down four cases. First, a BOM followed by valid XML parses: for example, parseFinishedTournamentDetails fills both finished-tournament lists from such a reply. Second, leading newlines before the declaration let parseFight return a non-null fight. Third, a whitespace-only reply clears a list parser's list, just as "" does. Fourth, a clean reply gives exactly the result it gives today. The existing TournamentTest and FightRulesTest cover clean replies and should keep passing unchanged.

The change touches one helper plus the first statement of each of the twelve parsers, and nothing else. Method names, return types and the handlers passed to Xml.parse all stay as they are, so every caller compiles and receives the same values for replies that were already clean.

@@ -28,11 +28,28 @@
 
 public class parseWebResult {
 
+  // Replies can carry a byte order mark or blank lines in front of the XML declaration, which the
+  // parser rejects as malformed, and a reply holding only whitespace carries no data. Both are
+  // reduced here so that padded replies parse and blank ones count as empty.
+  private static String cleanReply(String reply) {
+
+    String cleaned = reply;
+
+    // The byte order mark is not whitespace for trim, so it is dropped first.
+    if (cleaned.startsWith("\uFEFF")) {
+      cleaned = cleaned.substring(1);
+    }
+
+    return cleaned.trim();
+
+  }
+
   public static void parseAvatarElement() {
 
-    String result = dataManager.websResult;
-
-    // An empty reply is skipped, so no handler runs and nothing changes.
+    String result = cleanReply(dataManager.websResult);
+
+    // An empty reply, or one holding only whitespace, is skipped, so no handler runs and nothing
+    // changes.
     if (!result.equals("")) {
 
       try {
@@ -47,7 +64,7 @@
 
   public static void parseChallengeList() {
 
-    String result = dataManager.websResult;
+    String result = cleanReply(dataManager.websResult);
 
     dataManager mDataManager = dataManager.getInstance();
 
@@ -70,7 +87,7 @@
 
   public static void parseLogin() {
 
-    String result = dataManager.websResult;
+    String result = cleanReply(dataManager.websResult);
 
     if (!result.equals("")) {
 
@@ -92,7 +109,7 @@
 
   public static void parseCountryList() {
 
-    String result = dataManager.websResult;
+    String result = cleanReply(dataManager.websResult);
 
     if (!result.equals("")) {
 
@@ -110,7 +127,7 @@
 
   public static void parseContact() {
 
-    String result = dataManager.websResult;
+    String result = cleanReply(dataManager.websResult);
 
     dataManager mDataManager = dataManager.getInstance();
 
@@ -140,7 +157,7 @@
 
   public static fight parseFight() {
 
-    String result = dataManager.websResult;
+    String result = cleanReply(dataManager.websResult);
     // Stays null when the reply is empty or fails to parse, so callers must check for null.
     fight newFight = null;
 
@@ -164,7 +181,7 @@
 
   public static void parseLocation() {
 
-    String result = dataManager.websResult;
+    String result = cleanReply(dataManager.websResult);
 
     dataManager mDataManager = dataManager.getInstance();
 
@@ -184,7 +201,7 @@
 
   public static void parseFightList() {
 
-    String result = dataManager.websResult;
+    String result = cleanReply(dataManager.websResult);
 
     dataManager mDataManager = dataManager.getInstance();
 
@@ -204,7 +221,7 @@
 
   public static void parseNotification() {
 
-    String result = dataManager.websResult;
+    String result = cleanReply(dataManager.websResult);
 
     dataManager mDataManager = dataManager.getInstance();
 
@@ -224,7 +241,7 @@
 
   public static void parseTournamentList() {
 
-    String result = dataManager.websResult;
+    String result = cleanReply(dataManager.websResult);
 
     dataManager mDataManager = dataManager.getInstance();
 
@@ -244,7 +261,7 @@
 
   public static void parseFinishedTournamentDetails() {
 
-    String result = dataManager.websResult;
+    String result = cleanReply(dataManager.websResult);
 
     dataManager mDataManager = dataManager.getInstance();
 
@@ -267,7 +284,7 @@
 
   public static void parseWeapon() {
 
-    String result = dataManager.websResult;
+    String result = cleanReply(dataManager.websResult);
 
     dataManager mDataManager = dataManager.getInstance();
 
